The dropdown button's menu is awkward to reach. It opens wherever the mouse pointer happens to be, the main button offers no key for it, the main button does nothing when no default item is chosen, and after the menu is replaced a right-click on the arrow still shows the old one. We want every way of opening to show the current menu directly below the control: arrow click, right-click on the arrow, Alt+Down on either button, and a main-button click when there is no default. If the control has been given no menu, nothing should happen.

The control is two buttons sharing one popup menu, and the only code that opens that menu is the arrow branch of widgetSelected. It asks the display for the cursor location, moves dropdownMenu there and makes it visible. Everything else that could reasonably lead to the menu either goes nowhere or goes to a different menu object.

The position is the first problem. A selection event does not have to come from the mouse. If the arrow is pressed by keyboard or by an accessibility tool, the pointer may be on another part of the screen entirely, and the menu appears there. Even with a mouse, the menu lands on top of the arrow at whichever pixel was hit, so where it opens shifts with every shift of the pointer.

The second problem is the keyboard. Neither button has a key listener; initGUI registers only selection listeners. On some platforms an arrow-style button probably does not take part in tab order at all, so a user who tabs to the main button can run the default action but has no route to the alternatives. That matters for the screen recognition criteria composite, which puts five different kinds of criterion behind one add button and makes the string one the default: the other four are then effectively mouse-only.

The third is the main button with no default. The source check matches, defaultMenu is null, and the click is swallowed. A full-size button that silently does nothing looks broken, and the menu is the natural thing to offer, because the user still has to choose. With a default set, the main button must keep sending a blank Selection event to that item, exactly as now.

The fourth is setMenu. It assigns the field and nothing more, while the arrow was given the first menu through arrowButton.setMenu during setup. From then on a left click shows the new menu and a right-click shows the first one. The comment on setMenu admits this, but it is not something a user of the control would ever want.

All four come down to having no single notion of opening the menu, so I give the class one private method, openDropdownMenu, and send every trigger through it. It computes toDisplay(0, getSize().y), the bottom-left corner of the whole control in display coordinates, and shows the menu there. I anchor to the composite and not to the arrow because the two buttons are meant to read as one control, and the arrow is only 12 or 20 pixels wide.

Take a control whose top-left corner is at (400, 300) on the display and which is 90 wide and 25 high. A mouse click on the arrow at (485, 312) opens the menu at (485, 312) today; with the new code it opens at (400, 325). If the arrow's selection is triggered while the pointer rests at (1500, 40), today the menu appears at (1500, 40), far from the control, and afterwards it is again at (400, 325).

For the key I choose Alt+Down, the customary way to drop a combo box open. Plain Down is tempting, but on some platforms arrow keys on a button already move focus between siblings, and I do not want to take that away. The check masks stateMask with SWT.MODIFIER_MASK and requires exactly SWT.ALT, so Ctrl+Alt+Down or Shift+Alt+Down does not match. On a match I clear doit so that the button does not process the same key as well. With focus on the main button, Alt+Down reaches no listener of this class today; with the new code it opens the menu at (400, 325) in the example above.

I make the class implement KeyListener alongside SelectionListener, since it already listens to its own buttons that way. Both buttons get the listener, because where the arrow does take focus the key should work there too. It does mean two more public methods on the class, which is the same price already paid for the selection methods.

For the right-click, the obvious fix is to call arrowButton.setMenu again inside setMenu. I decide against it because of ownership. A menu attached to a control is disposed along with that control, so attaching a caller's menu would quietly change its lifetime, and it would throw for a menu that belongs to another shell. Instead the arrow gets a MenuDetect listener that cancels the platform's own popup and calls openDropdownMenu, which reads the field at that moment. The first menu stays attached, so it is still cleaned up with the arrow.

Sending the main button to the menu introduces one new hazard. If someone has passed null to setMenu and no default is set, a main click is harmless today, whereas calling into the menu would fail. So openDropdownMenu returns when dropdownMenu is null. The arrow click benefits as well: with a null menu it currently runs into a NullPointerException, and now it simply does nothing. I deliberately add no test for an empty menu, because a caller may fill its menu from a listener that runs as the menu is shown, and refusing to open would break that.

For the existing caller little else moves. It sets a default item, so its main button behaves as before, and its arrow menu merely opens in a new place. The signatures of setMenu, setDefaultMenuItem and widgetSelected do not change. The comments do need attention: the class header speaks of the mouse position, the one on setMenu describes the stale attachment, and the one on widgetSelected says that nothing happens without a default. The first and the last become false, the one on setMenu stays true of the attachment but no longer tells what a right-click shows, and all three have to be rewritten, and setDefaultMenuItem deserves a line saying what its absence means.

One limit I accept is the bottom edge of the screen. SWT offers no public way to ask a menu its height, so I cannot decide to open upwards myself; the platform probably shifts the popup to keep it visible, possibly over the button. In a mirrored layout, x of 0 should map to the right-hand edge, which is probably what a right-to-left menu wants, but that is worth checking on a real desktop, as is releasing Alt while the popup is up.

A test should attach a menu listener and record when the menu is shown. It should pin that a main click with a default notifies that item and shows no menu, that the same click without a default shows the menu, that Alt+Down shows it from either button while plain Down and Ctrl+Alt+Down do not, that a MenuDetect event on the arrow after setMenu shows the replacement and comes back with doit false, and that after setMenu(null) none of these triggers throws. The position is best checked by hand, since SWT gives no getter for a menu's location.

@@ -1,15 +1,21 @@
 /*
- * Combines a push button and a narrow arrow button into one control. Clicking the arrow opens a
- * popup menu at the mouse position. Clicking the main button fires a Selection event on the chosen
- * default menu item, so that item's listeners run as if the item had been picked. Both buttons
- * receive the style passed to the constructor. This class listens to both buttons and tells them
- * apart by event source.
+ * Combines a push button and a narrow arrow button into one control with a popup menu. Clicking the
+ * main button fires a Selection event on the chosen default menu item, so that item's listeners run
+ * as if the item had been picked. The menu always opens directly below the control, and it can be
+ * opened by
+ * - a click or a right-click on the arrow,
+ * - Alt+Down while either button has the focus,
+ * - a click on the main button while no default item is chosen.
+ * Both buttons receive the style passed to the constructor. This class listens to both buttons and
+ * tells their Selection events apart by event source.
  */
 package com.ibm.hats.studio.misc;
 
 import com.ibm.hats.studio.StudioFunctions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -19,11 +25,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 public class DropdownButton extends ToggleComposite implements
-		SelectionListener {
+		SelectionListener, KeyListener {
 	public static final String Copyright = "© Copyright Sample Vendor 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.misc.DropdownButton";
 	private MenuItem defaultMenu;
@@ -69,7 +76,19 @@
 
 		arrowButton.addSelectionListener(this);
 		mainButton.addSelectionListener(this);
+		arrowButton.addKeyListener(this);
+		mainButton.addKeyListener(this);
+		// Attached so that this first menu is disposed together with the arrow. What a right-click
+		// shows is decided by the listener below.
 		this.arrowButton.setMenu(dropdownMenu);
+		// Replaces the platform's own popup, which would show the attached menu at the mouse
+		// position even after setMenu has been called with another one.
+		arrowButton.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				event.doit = false;
+				openDropdownMenu();
+			}
+		});
 	}
 
 	public void setText(String text) {
@@ -81,9 +100,9 @@
 	}
 
 	/**
-	 * Replaces only the field. The arrow click and setMenuItem use the new menu, but
-	 * arrowButton.setMenu is not called again, so the arrow's attached menu stays the one from
-	 * initGUI.
+	 * Makes the given menu the one that every way of opening shows and that setMenuItem adds to.
+	 * The menu is not attached to the arrow, so it is not disposed together with this control. With
+	 * null, nothing opens.
 	 */
 	public void setMenu(Menu menu) {
 		dropdownMenu = menu;
@@ -93,6 +112,10 @@
 		return dropdownMenu;
 	}
 
+	/**
+	 * Chooses the item that a click on the main button runs. While there is none, or after null is
+	 * passed, that click opens the menu instead.
+	 */
 	public void setDefaultMenuItem(MenuItem defaultMenuItem) {
 		defaultMenu = defaultMenuItem;
 	}
@@ -120,22 +143,48 @@
 	}
 
 	/**
-	 * For an arrow click, the menu is placed at the current cursor location and shown. For a
-	 * main-button click, a blank Selection event goes to the default item's listeners, and nothing
-	 * happens if no default is set.
+	 * For an arrow click, the menu is opened. For a main-button click, a blank Selection event goes
+	 * to the default item's listeners, or the menu is opened if no default is set.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() == arrowButton) {
-			Point pt = getShell().getDisplay().getCursorLocation();
-			dropdownMenu.setLocation(pt.x, pt.y);
-			dropdownMenu.setVisible(true);
-
+			openDropdownMenu();
 		}
 		if (event.getSource() == mainButton) {
 			if (defaultMenu != null) {
 				defaultMenu.notifyListeners(SWT.Selection, new Event());
+			} else {
+				openDropdownMenu();
 			}
 		}
+	}
+
+	/**
+	 * Opens the menu on Alt+Down, the usual key for a dropdown. Every other key, and Down with any
+	 * other modifiers, is left to the button that has the focus.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.keyCode == SWT.ARROW_DOWN
+				&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+			event.doit = false;
+			openDropdownMenu();
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	/**
+	 * Shows the current menu with its corner at the bottom left of the whole control, wherever the
+	 * mouse is. Does nothing if there is no menu.
+	 */
+	private void openDropdownMenu() {
+		if (dropdownMenu == null) {
+			return;
+		}
+		Point pt = toDisplay(0, getSize().y);
+		dropdownMenu.setLocation(pt.x, pt.y);
+		dropdownMenu.setVisible(true);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
